The scanner broadcaster is silent in practice. Every call already builds a log message behind a debug flag, but nothing can turn that flag on and the log method throws the text away. When a setting never reaches the scanner service there is no way to see what was sent. Some of the messages are also wrong even if they were written: the two continuous-scan timeout calls label their value as an interval, and the group-separator toggle labels its "disable" value as "enable". The scan-key message leaves out the type and key codes, even though the key array is rewritten before sending. A caller should be able to switch on debug output for the shared instance and read accurate lines in the platform log. An interrupted pause after enabling or disabling a function should also show up there. With debug off, behaviour must stay as it is.

Each interface method in this class follows the same shape. It returns on a null Context, builds a message inside an `if (debugEnabled)` block, and then creates and sends one Intent. The message goes to `log(subTag, info)`, whose body is empty, and `debugEnabled` starts false with nothing that ever sets it. So there are two layers of silence. The guard is never true, and if it were, the call would still go nowhere. All of those carefully written messages are dead code, and because the class gets no reply from the receiver, nothing reports what was actually broadcast.

The fix has two parts. `log` has to write somewhere real, and a caller has to be able to turn it on. For the first part I use `android.util.Log.d`, with `subTag` as the tag. That tag is always `TAG`, whose value is "ScannerInerface". The class already depends on the Android platform through `Context` and `Intent`, so importing `android.util.Log` adds no new library. For the second part I add a package-private `setDebug(boolean)` and a matching `isDebug()` next to the field. Package-private matches `getInstance`, which is also package-private, so whoever can get the instance can also switch its logging. The field becomes volatile because the instance is a process-wide singleton. One thread may switch debugging on while another thread is sending.

One method breaks the guard convention. `setZebraParam` calls `log` without checking `debugEnabled`, and its doc comment says so openly, on the grounds that `log` does nothing. Once `log` writes to the platform log, that unguarded call would print on every zebra parameter change even with debug off. I handle this in two ways. `log` itself now returns early when `debugEnabled` is false, so any caller that skips the outer guard still stays quiet by default. `setZebraParam` also gets the same outer guard as its neighbours, so the string concatenation is skipped when debug is off, and I rewrite its comment to match. The outer guards elsewhere stay as they are. They still save building message strings on the normal path, and the inner check costs almost nothing.

I could have made `log` check something external, such as `Log.isLoggable` on the tag, in place of a field switched by code. However, the class already has `debugEnabled` and wraps nearly every message in it, so the code plainly means that field to be the switch. Adding a second, separate mechanism would leave `debugEnabled` pointless. I keep `debugEnabled` as the only switch.

Writing the messages out exposes their mistakes, so I fix the ones that mislabel values. `setContinuousScanTimeoutRfid` and `setContinuousScanTimeout` both log "设置连续扫描超时时间 intervalTime=" + timeOut. The value is a timeout, and it is sent under the "timeOut" key, so the label becomes "timeOut=". Without that fix, anyone reading the log while tuning the interval setters would confuse a timeout of, say, 5000 with an interval of 5000. `setRemoveGroupSeparator` logs "是否去掉扫描分组符  enable" + disable, but the extra is named "disable", and true means the separator is removed. It now reads "disable=" + disable, so the log matches the key the receiver reads.

`setScanKey` needs more than a label fix. Today its message is just "设置扫描按键", with no type and no codes. This method is also the only one that changes its input before sending. When the array has more than one element, it is replaced by the first two codes each doubled, and anything after the second code is dropped. A log line that showed only the sent array would hide that a third code was discarded. So I keep a reference to the caller's array in a local before the rewrite, and the message shows the type, the requested array and the sent array via `java.util.Arrays.toString`. That needs one more import, from the standard library.

Here are the values for the call the test already makes, `setScanKey(app, 1, new int[]{10, 20, 30})`. Today, with debug forced on, the message would be "设置扫描按键" and the broadcast carries type 1 and {10, 10, 20, 20}. With the new lines and debug on, the log reads "设置扫描按键 type=1 requested=[10, 20, 30] sent=[10, 10, 20, 20]", and the broadcast is unchanged. For a null array, `Arrays.toString` returns "null" for both, so the line reads "requested=null sent=null" rather than throwing. A one-element array such as {139} skips the rewrite, and both sides show "[139]". The local also keeps the documented promise that the caller's array is not modified, since it only holds a reference and never writes to it.

The sleep after `enableFunction` and `disableFunction` is the other place where something can go wrong unseen. An interrupt is caught and its stack trace goes to standard error, which on Android usually means the warning system log, where it appears without the tag. I keep `e.printStackTrace()` exactly as it is. I add a guarded `log` line that names the method and the function code, so that with debug on the interrupt appears under the same tag as the broadcast before it. I do not restore the interrupted flag. The existing comment documents that the flag is cleared, and changing that would change thread behaviour for callers, which is beyond a diagnostics task.

The comments that would become false need mending. The file header says the instance's tag and debug flag "feed a log method that does nothing". The `TAG` comment says it "has no other effect". The `debugEnabled` comment says no method in this class changes it. The `setZebraParam` comment describes the unguarded call. Each of these is rewritten to describe the new behaviour: logging is off by default, `setDebug` turns it on, and `TAG` is the platform log tag. The `log` method's one-line "no-op" comment becomes a short doc comment.

I deliberately leave other things alone. The action strings, extra keys and values all stay exactly the same, because the receiver matches on them and a change would silently drop settings. The other messages that lack an "=" between label and value, such as the release-scan and auxiliary-light toggles, are untidy but not wrong, so I do not touch them. A null Context still returns silently. Logging that case would be useful, but it would mean changing every method, and it is a separate decision.

For callers nothing changes unless they opt in. The existing test gets the instance, opens it, sets the success sound, sets scan keys and calls `open(null)`. None of those calls touches the debug flag, so the same Intents go out and nothing is logged. That test path goes through `log` only inside guards, and the flag stays false.

A test should pin down several things. `isDebug()` is false on a fresh instance, and `setDebug(true)` flips it. The broadcasts from `setScanKey` with {10, 20, 30} still carry {10, 10, 20, 20} with debug on or off. With a Robolectric-style shadow log, debug off produces no entries under "ScannerInerface" even for `setZebraParam`, while debug on produces the scan-key line with the values above. A call such as `setContinuousScanTimeout(app, 5000)` logs "timeOut=5000", not "intervalTime=5000". Because the instance is a singleton, the test must reset debug to false afterwards so other tests are not affected.

@@ -5,13 +5,16 @@
  * effect. Every interface method follows the same path: return silently on a null Context,
  * possibly build a log message, create an Intent with a single action, attach the call's arguments
  * as named extras, and send it. The one instance from getInstance holds only the tag and debug
- * flag, which feed a log method that does nothing. Only enableFunction and disableFunction also
- * pause the calling thread after sending.
+ * flag. Debug output is off by default; once setDebug turns it on, each call writes one line
+ * describing what it sends to the platform log under the tag. Only enableFunction and
+ * disableFunction also pause the calling thread after sending.
  */
 package scanner.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import java.util.Arrays;
 import settings.PrefsWriter;
 
 /**
@@ -101,14 +104,30 @@
      */
     private static ScanBroadcaster INSTANCE;
     /**
-     * Only passed to log as its first argument. It has no other effect.
+     * Passed to log as its first argument and used there as the platform log tag.
      */
     private String TAG = "ScannerInerface";
     /**
-     * Guards the log calls. It starts false and no method in this class changes it, so the guarded
-     * blocks are skipped unless something else sets it.
-     */
-    private boolean debugEnabled = false;
+     * Guards the log calls. It starts false, so nothing is written until setDebug turns it on.
+     * It is volatile because the shared instance may be switched from one thread and used from
+     * another.
+     */
+    private volatile boolean debugEnabled = false;
+
+    /**
+     * Turns the debug log lines of the shared instance on or off. Only logging is affected; the
+     * broadcasts sent are the same either way.
+     */
+    void setDebug(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Reports whether debug log lines are currently written.
+     */
+    boolean isDebug() {
+        return debugEnabled;
+    }
 
     /**
      * Private so that instances can come only from getInstance.
@@ -183,11 +202,15 @@
         // After sending, the calling thread sleeps about 100 ms before returning, so a run of
         // enableFunction calls is spaced at least that far apart. On the UI thread this freezes
         // the UI for that time. An interrupt is caught and its stack trace printed, and the method
-        // still returns normally. Catching it clears the thread's interrupted flag, as Java does
-        // when InterruptedException is thrown.
+        // still returns normally. With debug on, the interrupt is also logged under the tag.
+        // Catching it clears the thread's interrupted flag, as Java does when
+        // InterruptedException is thrown.
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
+            if (debugEnabled) {
+                log(TAG, "enableFunction pause interrupted function=" + function);
+            }
             e.printStackTrace();
         }
 
@@ -210,6 +233,9 @@
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
+            if (debugEnabled) {
+                log(TAG, "disableFunction pause interrupted function=" + function);
+            }
             e.printStackTrace();
         }
 
@@ -492,7 +518,7 @@
             return;
         }
         if (debugEnabled) {
-            log(TAG, "设置连续扫描超时时间 intervalTime=" + timeOut);
+            log(TAG, "设置连续扫描超时时间 timeOut=" + timeOut);
         }
         // RFID-only continuous-scan timeout. setContinuousScanTimeout sends the barcode and RFID variant with the
         // same "timeOut" key.
@@ -554,7 +580,7 @@
             return;
         }
         if (debugEnabled) {
-            log(TAG, "设置连续扫描超时时间 intervalTime=" + timeOut);
+            log(TAG, "设置连续扫描超时时间 timeOut=" + timeOut);
         }
         // Combined barcode and RFID timeout, as opposed to the RFID-only action sent by
         // setContinuousScanTimeoutRfid.
@@ -586,6 +612,8 @@
         if (context == null) {
             return;
         }
+        // Kept only so the debug line can show what the caller asked for next to what is sent.
+        int[] requestedKeys = scanKeys;
         // Each of the first two key codes is sent twice
         if (scanKeys != null && scanKeys.length > 1) {
             // Example: {139, 140, 141} becomes {139, 139, 140, 140}, and any code past the second
@@ -597,7 +625,8 @@
             scanKeys = new int[]{firstKey, firstKey, secondKey, secondKey};
         }
         if (debugEnabled) {
-            log(TAG, "设置扫描按键");
+            log(TAG, "设置扫描按键 type=" + type + " requested=" + Arrays.toString(requestedKeys)
+                    + " sent=" + Arrays.toString(scanKeys));
         }
         Intent intent = new Intent(ACTION_SCAN_KEY_CONFIG);
         // A null scanKeys still reaches this point and is attached under "scanKey", so the
@@ -665,7 +694,7 @@
             return;
         }
         if (debugEnabled) {
-            log(TAG, "是否去掉扫描分组符  enable" + disable);
+            log(TAG, "是否去掉扫描分组符  disable=" + disable);
         }
         Intent intent = new Intent(ACTION_GROUP_SEPARATOR);
         intent.putExtra("disable", disable);
@@ -718,15 +747,16 @@
 
     /**
      * Forwards an id/value pair as two int extras, "paramId" and "paramValue", both untouched.
-     * Here log runs without the debugEnabled guard, and since log has an empty body the outcome is
-     * the same as in the other methods.
+     * The log line is guarded by debugEnabled like in the other methods.
      */
     @Override
     public void setZebraParam(Context context, int paramId, int paramValue) {
         if (context == null) {
             return;
         }
-        log(TAG, "setParam_zebra paramId=" + paramId + " ,paramValue=" + paramValue);
+        if (debugEnabled) {
+            log(TAG, "setParam_zebra paramId=" + paramId + " ,paramValue=" + paramValue);
+        }
         Intent intent = new Intent(ACTION_ZEBRA_PARAM_SET);
         intent.putExtra("paramId", paramId);
         intent.putExtra("paramValue", paramValue);
@@ -783,7 +813,15 @@
         context.sendBroadcast(intent);
     }
 
-    // Logging is a no-op
+    /**
+     * Writes one debug line to the platform log under subTag. It checks debugEnabled itself, so a
+     * call without the outer guard still writes nothing while debug output is off. A null info is
+     * written as the text "null" rather than passed on.
+     */
     private void log(String subTag, String info) {
+        if (!debugEnabled) {
+            return;
+        }
+        Log.d(subTag, String.valueOf(info));
     }
 }
